A country built in Java does not behave like one read from XML. When cod and ini are read, their whitespace is trimmed and collapsed, but the setters store whatever they are given. So " ES " read from a document and " ES " set in code end up as different values.

Nothing checks the schema rules either. A country can be written out with no cod, nom or nombreNormalizado, or with a cod that is not an NMTOKEN. JAXB marshals it without complaint.

Java-built countries should be normalised the same way as parsed ones. It should also be easy to build a complete country in one step. Callers need a way to list, or fail on, every rule a country breaks before it is written out.

The class maps the pais element. Two of its attributes, cod and ini, carry a CollapsedStringAdapter and are declared as NMTOKEN. Three of them, cod, nom and nombreNormalizado, are marked required. The field comment on cod says surrounding spaces never reach the field. That holds only on the unmarshal path. setCod and setIni assign the raw value straight to the field, so a caller who writes setCod(" ES ") keeps " ES ", while the same text parsed from XML becomes "ES". The comment overstates the guarantee, and two countries that should look the same carry different codes depending on where they came from.

The second weakness is that required=true and the NMTOKEN schema type are only declarations. JAXB does not enforce required attributes when it marshals without a schema. A Pais created through the no-argument constructor and filled in piece by piece can therefore be written with the cod attribute missing entirely, or with a cod containing a space. Neither is a valid pais element. The azlist PaisComparator calls compareToIgnoreCase on getNombreNormalizado() of both countries, so a country whose nombreNormalizado was never set probably fails there with a null pointer exception rather than with a clear message.

For the first problem I want setCod and setIni to apply exactly the transformation the read path applies. The simplest faithful way is to reuse the adapter itself rather than reimplement trimming and collapsing with a regular expression. CollapsedStringAdapter's unmarshal takes a String, returns null for null and has no checked exceptions. The adapter is stateless, so one static final instance is enough. A static field is ignored by field-access JAXB binding and by Java serialization, so neither the XML shape nor the serialized form changes. A private helper wraps the call so that setters and the new constructor share one code path.

I leave nom and nombreNormalizado alone. They have no adapter, so JAXB keeps their text as written, and matching the read path means storing them raw in Java as well. Changing them would also move equals and hashCode, which rest entirely on nombreNormalizado, and that is not what this work is about.

For construction I add a constructor taking the three required attributes. Declaring any constructor removes the implicit no-argument one, and both JAXB and ObjectFactory's createPais rely on new Pais(). So an explicit public no-argument constructor has to come with it. The three-argument constructor collapses cod through the same helper and stores nom and nombreNormalizado as given. ini stays optional and is left to setIni. I assign the field through the helper instead of calling the overridable setter from the constructor.

For the schema rules I considered hooking JAXB's beforeMarshal callback and throwing there. That would change behaviour for every existing caller that marshals today, including any code path that happily writes incomplete countries now. It would also turn a data problem into a marshalling exception whose cause is hard to read. Instead I offer the check explicitly. One method returns an unmodifiable list of messages, empty when the country is fine. A boolean convenience answers whether the list is empty. A third method throws IllegalStateException with every message joined, for callers who just want to stop. With field access these getter-like methods are not bound to XML, so they add no attributes to the output.

The rules the check applies come straight from the declarations. cod, nom and nombreNormalizado must be non-null and not blank after trimming. cod, when present, must also be an NMTOKEN. ini is only checked when it is not null, because the comment on ini already says null means the attribute is absent. An NMTOKEN is one or more XML name characters. I test each code point rather than each char, so letters outside the basic plane are not split into surrogates and rejected. A character passes if Character.isLetterOrDigit accepts it, or if it is '.', '-', '_', ':', the middle dot U+00B7, or falls in U+0300–U+036F or U+203F–U+2040. That follows the NameChar production closely enough for country codes. It is slightly more generous for some letter categories, and the comment says it is an approximation rather than claiming exact conformance.

Blank cod deserves care. After collapsing, setCod("   ") stores "", not null. That matches what the read path produces for cod="   ". The check reports it as a missing required attribute because it is blank, not as a bad NMTOKEN, so the message names the real problem. An ini set to "   " also becomes "", and since it is not null it is reported as an invalid NMTOKEN, which is correct because an empty ini attribute is not allowed by the type.

Here is a first example. Today, setCod(" ES ") followed by getCod() gives " ES ". Afterwards it gives "ES", identical to parsing cod=" ES ". Something like setCod("E  S") today gives "E  S". Afterwards it gives "E S": the inner run collapses to one space, as on read, and the check then reports "Attribute cod is not a valid NMTOKEN: 'E S'".

A second example is a country created with new Pais() where only setNom("Spain") is called. Today it marshals with neither cod nor nombreNormalizado. With the change, the check returns two messages, "Attribute cod is required" and "Attribute nombreNormalizado is required". validar() throws IllegalStateException("Invalid pais: Attribute cod is required; Attribute nombreNormalizado is required"). The quoted name is left out because there is no nombreNormalizado to quote.

What callers already do keeps working. new Pais() still compiles and still yields an empty country. setNom is untouched, so the utils comparator test that builds countries by name behaves as before. equals, hashCode and the azlist comparator read nombreNormalizado, which the setters do not touch. The only observable change for existing code is that setCod and setIni now collapse whitespace, and that is exactly the inconsistency being removed. Any caller that relied on storing padded codes was producing values the XML side could never produce.

Several comments have to follow. The class comment gains a short paragraph saying that cod and ini are collapsed on both paths and that marshalling does not enforce the required attributes, pointing to the check. The cod comment has to say the collapsing happens on read, in setCod and in the constructor, which makes its "never reach the field" claim true. The ini comment gets the same correction for setIni.

Tests should pin several things. setCod and the constructor collapse leading, trailing and inner whitespace. setCod(null) and setIni(null) keep null. A fully populated country yields an empty problem list and validar() returns normally. Each missing required attribute produces its own message in the order cod, nom, nombreNormalizado. A cod with an inner space or an empty ini is rejected as an invalid NMTOKEN, while codes with dots, hyphens, digits and accented letters pass. The returned list should throw when a test tries to add to it, confirming it is read-only.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
 /**
  * JAXB root element "pais". It holds arbol elements, then destino elements. cod, nom and
  * nombreNormalizado are required attributes; ini is optional.
+ * <p>
+ * cod and ini are trimmed and collapsed the same way whether they come from XML or from Java code.
+ * JAXB does not enforce the required attributes or the NMTOKEN type when marshalling, so callers
+ * that build a country in Java can check it first with {@link #getProblemasValidacion()},
+ * {@link #isValido()} or {@link #validar()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,11 +33,15 @@
 public class Pais implements Serializable {
 
 	private static final long serialVersionUID = -434454270710917048L;
+
+	// Applies to cod and ini set from Java the same whitespace handling JAXB applies on read. The
+	// adapter keeps no state, so one instance serves every Pais.
+	private static final CollapsedStringAdapter COLAPSADOR = new CollapsedStringAdapter();
 	
 	protected List<Arbol> arbol;
     protected List<Destino> destino;
-    // cod is trimmed and its inner whitespace runs are collapsed on read, so surrounding spaces
-    // never reach the field.
+    // cod is trimmed and its inner whitespace runs are collapsed, on read as well as in setCod and
+    // in the constructor, so surrounding spaces never reach the field.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -40,7 +50,8 @@
     protected String nom;
     @XmlAttribute(required = true)
     protected String nombreNormalizado;
-    // Optional, and collapsed like cod. The field is null when the attribute is absent.
+    // Optional, and collapsed like cod, on read as well as in setIni. The field is null when the
+    // attribute is absent.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -49,6 +60,30 @@
     // it.
     @XmlTransient
     protected String nombreNormalizadoContinente;
+
+    /**
+     * Creates an empty country. JAXB and ObjectFactory rely on this constructor.
+     */
+    public Pais() {
+        super();
+    }
+
+    /**
+     * Creates a country with its three required attributes. cod is collapsed exactly as it would
+     * be when read from XML; nom and nombreNormalizado are stored as given.
+     * 
+     * @param cod
+     *     value of the cod attribute
+     * @param nom
+     *     value of the nom attribute
+     * @param nombreNormalizado
+     *     value of the nombreNormalizado attribute
+     */
+    public Pais(String cod, String nom, String nombreNormalizado) {
+        this.cod = colapsar(cod);
+        this.nom = nom;
+        this.nombreNormalizado = nombreNormalizado;
+    }
     
     
     /**
@@ -152,7 +187,8 @@
      *     
      */
     public void setCod(String value) {
-        this.cod = value;
+        // Same trimming and collapsing as on read, so Java-built and parsed countries agree.
+        this.cod = colapsar(value);
     }
 
     /**
@@ -164,7 +200,8 @@
      *     
      */
     public void setIni(String value) {
-        this.ini = value;
+        // Same trimming and collapsing as on read; null stays null.
+        this.ini = colapsar(value);
     }
 
     /**
@@ -219,6 +256,109 @@
      */
     public void setNombreNormalizado(String value) {
         this.nombreNormalizado = value;
+    }
+
+    /**
+     * Lists every way this country breaks the rules of the pais element: cod, nom and
+     * nombreNormalizado must be present and not blank, and cod and ini, when present, must be
+     * NMTOKEN values. JAXB does not check these rules when marshalling.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the country is valid
+     *     
+     */
+    public List<String> getProblemasValidacion() {
+        List<String> problemas = new ArrayList<String>();
+        if (estaVacio(cod)) {
+            problemas.add("Attribute cod is required");
+        } else if (!esNmtoken(cod)) {
+            problemas.add("Attribute cod is not a valid NMTOKEN: '" + cod + "'");
+        }
+        if (estaVacio(nom)) {
+            problemas.add("Attribute nom is required");
+        }
+        if (estaVacio(nombreNormalizado)) {
+            problemas.add("Attribute nombreNormalizado is required");
+        }
+        if (ini != null && !esNmtoken(ini)) {
+            problemas.add("Attribute ini is not a valid NMTOKEN: '" + ini + "'");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Tells whether this country satisfies every rule checked by
+     * {@link #getProblemasValidacion()}.
+     * 
+     * @return
+     *     true when there is nothing to report
+     *     
+     */
+    public boolean isValido() {
+        return getProblemasValidacion().isEmpty();
+    }
+
+    /**
+     * Fails when this country breaks any rule checked by {@link #getProblemasValidacion()}. Meant
+     * to be called before marshalling a country built in Java.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public void validar() {
+        List<String> problemas = getProblemasValidacion();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Invalid pais");
+        if (!estaVacio(nombreNormalizado)) {
+            mensaje.append(" '").append(nombreNormalizado).append('\'');
+        }
+        mensaje.append(": ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(problemas.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    // Trims and collapses inner whitespace runs to one space, as CollapsedStringAdapter does on
+    // read. null stays null.
+    private static String colapsar(String value) {
+        return COLAPSADOR.unmarshal(value);
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // An NMTOKEN is one or more XML name characters. Code points are checked one by one so that
+    // letters outside the basic plane are not split into surrogates.
+    private static boolean esNmtoken(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!esCaracterDeNombre(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    // Close approximation of the XML 1.0 NameChar production: letters and digits, '.', '-', '_',
+    // ':', the middle dot and the combining ranges it lists.
+    private static boolean esCaracterDeNombre(int c) {
+        return Character.isLetterOrDigit(c)
+                || c == '.' || c == '-' || c == '_' || c == ':'
+                || c == 0x00B7
+                || (c >= 0x0300 && c <= 0x036F)
+                || (c >= 0x203F && c <= 0x2040);
     }
 
 
